Several checks in SwitchingRunnableTest read only the end state. The sheet's saved flag, the tooltip's hidden content and the radar's hidden container would all pass if that state had held from the start. The radar is checked for one size and one marker only, and a single test covers four separate SwitchingRunnable outcomes, so an early failure hides the later ones.

Each check should show that its step caused the result. The radar needs a second size and position, each runnable outcome needs a separately named test, and a command that succeeds needs covering. Every existing check must stay.

The common weakness in these tests is that they look at the world after a step and never before it. The instructions test clicks the child at index 1 and asserts that instructions.saved is true. If saved were true as soon as the sheet opened, the click could do nothing and the test would still pass.

The tooltip and radar tests have the same gap. The tooltip test clicks the second child and expects content.visibility to be GONE, but nothing states that the content was visible before the click. The radar test advances the clock by 2700 ms and expects radarContainer to be GONE, again without showing that it was ever visible. A container that stayed hidden throughout would satisfy that assertion, and the user would see no radar.

For these three places I assert the opposite state immediately before the step. The sheet must report saved as false, and the tooltip content and the radar container must be VISIBLE. Take a sheet whose saved is wrongly true from the start: under the present lines the click test passes, while under the new lines assertFalse(instructions.saved) fails before the click happens. A correct sheet goes from false to true and passes both checks.

The radar numbers have a different problem, because there is only one example. With a size of 300 and an x offset of 500, the test expects a width of 270 and an x of 365. Code that returned the constants 270 and 365 would pass. A second pair of inputs is needed to show that the width follows the size and that the position follows both the marker and the width.

I choose a size of 400 and an offset of 800. The width is then 90% of 400, which is 360, and x is 800 minus 180, which is 620. Both inputs change, and both expected values differ from the first pair, so a constant in either place is caught. The results are whole numbers, so the test does not depend on how the fragment rounds. I leave the y offset at 400, since the existing test makes no claim about y and I do not want to guess at one.

Two radars need the same preparation, namely a shown fragment, a stubbed projection, a size and an offer, followed by an idle of the main looper. Copying those statements would make the two cases hard to compare, so I move them into a private helper, showOffersRadar, which takes the radar size and the marker's x. It calls show, which already builds a separate host for each fragment, so the second radar does not share a host with the first. The helper also asserts that radarView is null before any data arrives, which makes the offer a real cause of the radar that follows.

I keep both radars in one test method rather than giving the second its own. OrderTrackingSDK.init probably stores its providers for the whole process, and I have not checked what a repeated call does. One init in one test avoids depending on that, and the second fragment simply runs under the same providers. The price is that a failure in the first radar hides the second, which I accept here because the two are instances of the same rule.

There is one more useful question about the radar, which is whether its removal is counted as an impression. The present test compares the whole events list just after the radar is drawn, and that comparison stays. After the 2700 ms I count the impression events by name and expect 1. I count that name only, because removal could legitimately send some other event and this test should not forbid it. The count comes before the second radar is shown, as that radar probably sends its own impression.

The runnable test needs splitting more than anything else. libraryStepsHandOnTheirOutcome runs a server close on an open stream, a close on an unstarted stream, a failing command and the pinning metrics in one method. JUnit stops at the first failed assertion, so a wrong stream state means that the command and the metrics are never exercised. The method name also says little about which target broke. I give each outcome its own test. The old method name goes away, so anything that selects it by name would have to use the new names, although such a selection is unlikely.

For the started stream I construct the runnable first, assert that stream.i is still Open, and only then call run. This shows that run performs the close, and not the constructor or a_2.c_2. The existing assertions on Stream.State.Error and on the same Status.UNAVAILABLE instance follow unchanged. For the unstarted stream I record i before the run and compare it after the IllegalStateException. A version that set the state first and threw afterwards passes under the present lines, but fails the new comparison.

The failing command has no counterpart at the moment. A runnable that passed an error to the future after every command would go unnoticed only if that error happened to be the expected one, but nothing states the rule for a command that returns normally. I add a test whose command sets a local flag, and it expects the flag to be true and the error list to be empty. I do not assert anything about j, because whether this target completes the future on success is not something these lines establish.

Both command tests need a future that collects errors, so the anonymous h_2 becomes a small private helper that takes the list to fill. Each test creates its own list and its own future. I prefer this to running both commands against one future, because a future that is already complete might treat a later error differently, and that would mix two questions.

The metrics test still clears Jumbo.payloadQueue first. I then construct the runnable, check that the queue is empty, and run it, which keeps the existing single() checks on the event name and the host. After that I run the same runnable again and expect two entries with the pinning event name. With the present lines, a queue that kept only the latest payload would pass, since one run leaves one entry in either case. With the new lines, such a queue gives a list of one name where two are expected.

Apart from the tests themselves, only the header comment has to follow, because it refers to one runnable test that clears the queue, and that becomes the pinning metrics test. assertFalse is the only new import. The assumption that most needs confirming is that the radar container is VISIBLE as soon as the looper has been idled. It probably is, since radar.shouldDraw is already true at that point, but the first run of the test has to settle it.

@@ -4,8 +4,9 @@
  * radar's size, position and timed removal. It also checks the outcome of SwitchingRunnable with
  * three kinds of target. Screens are reached either by launching an activity with a deep-link
  * intent or through the show helper, and the main looper is idled before views are read so posted
- * work has run. The radar test installs order-tracking providers, and the runnable test clears a
- * shared payload queue before counting its entries.
+ * work has run. The radar test installs order-tracking providers, and the pinning metrics test
+ * clears a shared payload queue before counting its entries. Where a step should change a state,
+ * the state before the step is checked too.
  */
 package com.application.zomato.npsreview.view
 
@@ -31,6 +32,7 @@
 import com.zomato.crystal.view.CrystalTopFragmentV2
 import io.grpc.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,6 +59,30 @@
         return fragment
     }
 
+    /**
+     * Shows a top fragment on its own host and hands it an offer whose marker is projected at
+     * markerX. The SDK must be initialised first. Only work that is already due runs here, so the
+     * delayed steps wait until the test advances the clock.
+     */
+    private fun showOffersRadar(radarSize: Int, markerX: Int): CrystalTopFragmentV2 {
+        val top = show(CrystalTopFragmentV2())
+        // Without an offer there must be no radar yet.
+        assertNull(top.radarView)
+        // The map view is replaced before any data arrives, so the marker is projected through
+        // this stub.
+        top.mapView = CrystalMapView().apply { projection = Projection().apply { offsetX = markerX; offsetY = 400 } }
+        top.viewModel!!.getRadarSizeLiveData().value = radarSize
+        top.offersLD.value = CrystalOffersData(LatLng(12.9, 77.6))
+        shadowOf(Looper.getMainLooper()).idle()
+        return top
+    }
+
+    /** The l override collects each throwable it receives; the j override discards its value. */
+    private fun futureCollecting(errors: MutableList<Throwable>): h_2 = object : h_2() {
+        override fun j(value: Any?) {}
+        override fun l(error: Throwable) { errors.add(error) }
+    }
+
     @Test
     fun instructionsSheetGrowsOnceShown() {
         // The sheet is reached only through the link the intent carries, so the test fails if that
@@ -70,6 +96,8 @@
         // layout height must already equal the dialog height.
         assertEquals(instructions.dialogHeight, instructions.containerHeight)
         assertEquals(instructions.dialogHeight, instructions.contentContainerLayout.layoutParams.height)
+        // Only the click may mark the sheet as saved.
+        assertFalse(instructions.saved)
         (instructions.view as android.view.ViewGroup).getChildAt(1).performClick()
         assertTrue(instructions.saved)
     }
@@ -84,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val content = page.tooltipHelper.tooltip!!.contentView as android.view.ViewGroup
         assertEquals(page.getString(R.string.tour_message_switch_order), (content.getChildAt(0) as TextView).text.toString())
+        assertEquals(android.view.View.VISIBLE, content.visibility)
         // Clicking the second child of the tooltip's content must hide the whole content view.
         content.getChildAt(1).performClick()
         assertEquals(android.view.View.GONE, content.visibility)
@@ -101,13 +130,7 @@
         }, object : OrderTrackingSDK.Communicator {
             override fun trackEvent(eventName: String, vararg values: String?) { events.add(eventName) }
         })
-        val top = show(CrystalTopFragmentV2())
-        // The map view is replaced before any data arrives, so the marker is projected through
-        // this stub with x offset 500 and y offset 400.
-        top.mapView = CrystalMapView().apply { projection = Projection().apply { offsetX = 500; offsetY = 400 } }
-        top.viewModel!!.getRadarSizeLiveData().value = 300
-        top.offersLD.value = CrystalOffersData(LatLng(12.9, 77.6))
-        shadowOf(Looper.getMainLooper()).idle()
+        val top = showOffersRadar(radarSize = 300, markerX = 500)
         val radar = top.radarView!!
         // Worked numbers: the width 270 is 90% of the 300 radar size set above, and 365 is 500
         // minus half of 270, which places a 270-wide radar centred on the projection's x offset of
@@ -115,6 +138,8 @@
         assertEquals(270, radar.layoutParams.width)
         assertEquals(365f, radar.x)
         assertTrue(radar.shouldDraw)
+        // The container is on screen now, so finding it hidden later is the work of the steps.
+        assertEquals(View.VISIBLE, top.radarContainer!!.visibility)
         // Exactly one impression event must have been sent by the time the radar is drawn.
         assertEquals(listOf("O2CrystalRadarImpressionEvent"), events)
         // Advancing the looper's clock by 2700 ms runs the delayed steps; afterwards the radar
@@ -122,40 +147,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700))
         assertNull(top.radarView)
         assertEquals(View.GONE, top.radarContainer!!.visibility)
-    }
-
-    @Test
-    fun libraryStepsHandOnTheirOutcome() {
-        // Firestore: a server close moves a started stream to Error; an unstarted one fails the assertion.
+        // Removing the radar must not count as another impression.
+        assertEquals(1, events.count { it == "O2CrystalRadarImpressionEvent" })
+        // A second size and marker show that neither number is fixed: 360 is 90% of 400, and 620
+        // is 800 minus half of 360.
+        val wider = showOffersRadar(radarSize = 400, markerX = 800).radarView!!
+        assertEquals(360, wider.layoutParams.width)
+        assertEquals(620f, wider.x)
+    }
+
+    @Test
+    fun serverCloseMovesAStartedStreamToError() {
         val stream = a_2(null, null, null).apply { i = Stream.State.Open }
         // Field i is preset to Open so the run starts from a started stream; the stream's state
         // and last status are then read back to see what the run did.
-        SwitchingRunnable(3, a_2.c_2(stream), Status.UNAVAILABLE).run()
+        val close = SwitchingRunnable(3, a_2.c_2(stream), Status.UNAVAILABLE)
+        // Building the runnable must not close the stream yet.
+        assertEquals(Stream.State.Open, stream.i)
+        close.run()
         assertEquals(Stream.State.Error, stream.i)
         assertSame(Status.UNAVAILABLE, stream.lastStatus)
+    }
+
+    @Test
+    fun serverCloseFailsOnAnUnstartedStream() {
+        val unstarted = a_2(null, null, null)
+        val stateBefore = unstarted.i
         // runCatching captures the exception thrown by run(), so the test checks its type instead
         // of failing; this stream never had its state set before running.
-        val failed = runCatching { SwitchingRunnable(3, a_2.c_2(a_2(null, null, null)), Status.OK).run() }
+        val failed = runCatching { SwitchingRunnable(3, a_2.c_2(unstarted), Status.OK).run() }
         assertTrue(failed.exceptionOrNull() is IllegalStateException)
-        // A failing command's exception goes to the future.
+        // The refused close must leave the stream's state as it was.
+        assertEquals(stateBefore, unstarted.i)
+    }
+
+    @Test
+    fun failingCommandHandsItsExceptionToTheFuture() {
         val errors = ArrayList<Throwable>()
-        // Only the l override does anything here: it collects each throwable it receives, while
-        // the j override discards its value.
-        val future = object : h_2() {
-            override fun j(value: Any?) {}
-            override fun l(error: Throwable) { errors.add(error) }
-        }
+        val future = futureCollecting(errors)
         val boom = RuntimeException("boom")
         // The list comparison checks the exceptions with equals, which Throwable does not
         // override, so the exact boom instance must reach l.
         SwitchingRunnable(2, Runnable { throw boom }, h_2.a(future)).run()
         assertEquals(listOf<Throwable>(boom), errors)
-        // SSL pinning metrics are sent as one payload event.
+    }
+
+    @Test
+    fun succeedingCommandReportsNoError() {
+        val errors = ArrayList<Throwable>()
+        var ran = false
+        SwitchingRunnable(2, Runnable { ran = true }, h_2.a(futureCollecting(errors))).run()
+        assertTrue(ran)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun pinningMetricsAreQueuedOncePerRun() {
         Jumbo.payloadQueue.clear()
-        // Because the queue is cleared just before this run, single() below checks that the run
+        val send = SwitchingRunnable(5, SslPinningMetrics("api.example.com", false, 12L), "pinning")
+        assertTrue(Jumbo.payloadQueue.isEmpty())
+        // Because the queue is empty just before this run, single() below checks that the run
         // queued exactly one payload, and that payload must carry the host name.
-        SwitchingRunnable(5, SslPinningMetrics("api.example.com", false, 12L), "pinning").run()
+        send.run()
         assertEquals("app_ssl_pinning_metrics", Jumbo.payloadQueue.single().eventName)
         assertTrue(Jumbo.payloadQueue.single().payload.contains("api.example.com"))
+        // Another run must add a payload, not replace the one already waiting.
+        send.run()
+        assertEquals(List(2) { "app_ssl_pinning_metrics" }, Jumbo.payloadQueue.map { it.eventName })
     }
 }
